When a saved command refers to a setting key that the app does not recognise, its editor looks as if no setting had been chosen: the key is not shown, the stored value is hidden, and nothing says that a permission may be missing. Save stays enabled all the same, so a user can save a value they never saw and have no way to correct it. Such a command should show its key, let the value be viewed and changed as plain text, and display the permission banner. Recognised settings, and a screen with nothing chosen, should behave as they do today.

The screen treats two different situations as one. `spec` is null when no key is chosen, and it is also null when a key is chosen that `SettingSpec` does not know. The comment above it says so, and adds that the whole value section is hidden in both cases. For an empty screen that is right. For a command that carries a key and a value, it hides the very things the user opened the editor to see.

The lines just below `spec` make the mismatch plain. `isSaveEnabled` is `settingKey != null`, and `canTrySetting` also asks for a non-null `settingKey`, next to the permission. So the actions follow the key, while the label and the value section follow the spec. With an unknown key the two halves disagree: the screen shows nothing chosen, yet saving is allowed.

Take a command with the key `foo_mode` and the value `2`, where `SettingSpec.get` returns null for `foo_mode`. Under the present lines `selectedLabel` is null, so the picker probably falls back to its placeholder. The check `spec != null` fails, so there is no description, no field, no chip and no `MissingPermissionBanner`. `isSaveEnabled` is true. If the permission is not granted, `canTrySetting` is false and nothing on the screen explains why.

Under the new lines the same command gets `foo_mode` as its `selectedLabel`, because the label falls back to `settingKey` when there is no spec to supply a readable name. The value section opens because `settingKey` is set, and the text field shows `2`. The user can change it to `3` and save that, or see that `2` is right and leave it alone. The banner gets its place on the screen as well.

For contrast, take a known key whose stored value survives the round trip through its type. `spec` is non-null and `rawEdit` is false, so the label is still the string behind `it.name`, the description is still there, and the condition `spec == null || rawEdit` is false, which leads to the typed editor as before. When `rawEdit` is true the text field appears with the help text from `spec.rawHelp`, again as today. Nothing changes for a setting the app understands.

With no key at all, `spec?.let` gives null and the fallback `settingKey` is null too, so `selectedLabel` stays null. The section is now guarded by `settingKey != null`, which is false, so it stays hidden. That is why I switch the guard to the key instead of dropping it: an empty screen should not offer a value field for a setting that does not exist.

The other way to remove the contradiction is to disable saving and trying whenever `spec` is null. I decide against it. It would make the screen consistent, but the user would still face a command with a hidden key and a hidden value, and would now lose the ability to save it as well. The stored data is a plain key and a plain string, and the screen already has a way to work on a plain string, so using that is more helpful than locking the command.

I also consider setting `rawEdit` to true while loading when the key has no spec. It would pick the text field, but it makes a user-controlled flag carry a fact about the key. The flag can be flipped by the chip, and with an unknown key that would lead to a typed editor with no type behind it. Deriving the choice from `spec == null || rawEdit` at the point of use cannot drift. It also lets the compiler treat `spec` as non-null in the other branch, which needs `spec.type`. The loading code therefore keeps its logic, and only gains a comment saying why an unknown key is not checked there.

Three pieces of the section depend on the spec and need their own handling once the outer guard no longer proves that it exists. The description is read from `spec.description`, so it gets an inner check and is simply absent for an unknown key. The supporting text of the raw field comes from `spec.rawHelp`, so that slot becomes null when there is no spec, which `OutlinedTextField` accepts as having no supporting text. I would rather leave both out than invent wording, since new text needs new string resources and the key itself is already on screen.

The third piece is the raw mode chip. It switches between the typed editor and the text field, and with an unknown key only the text field exists. Showing it would give the user a control that changes its own tick mark and nothing else. So the chip moves under a `spec != null` check, and its look and behaviour for known settings stay the same, including that toggling does not mark the screen as dirty.

The `OneTimeNotice` about raw editing sits in the same branch as the text field, so a user who opens an unknown key can now meet that warning without having pressed the chip. I think that is right. The notice concerns editing a raw value, and here the user is doing exactly that, with less guidance than usual. Its id stays `raw_edit_warning_5`, so I expect someone who has already dismissed it not to be bothered again, though how the notice remembers that still has to be checked.

The banner needs a little thought. It now appears for an unknown key when the permission is missing, and it uses the `permissionState` that `canTrySetting` already relies on. So the banner and the try button agree with each other. What the screen cannot know is the namespace of a key without a spec, so the permission it asks for is a fallback and may not be the one that key really needs. I leave that choice alone, since guessing a namespace from a name would be worse, and I say in the comment next to the banner that it is a fallback.

One transition deserves a check: a user opens an unknown key and then picks a known setting from the list. `spec` becomes non-null on the next recomposition, the label turns into the readable name, the description and the chip appear, and the choice of field goes back to `rawEdit`. Since nothing in the unknown case writes to `rawEdit`, it carries no leftover from that state. In the other direction, a list result that has no spec would land on the text field too, though the list probably offers only known settings.

A test should open the editor on a stored command with an unknown key and the value `2`, and pin down that the key is shown in the picker, that the text field holds `2`, that the raw mode chip is absent, and that the banner is rendered when the permission is not granted. It should then type `3`, save, and find the same key with `3` in the repository. Two guards belong beside it: a known setting still shows its description, chip and typed editor, and a screen with no key still shows none of the value section. The comment over `spec` and the file's opening description also have to state the new rule, since the present wording ties the hidden section to an unknown key.

@@ -4,8 +4,9 @@
  * key, value string, raw-mode flag and load flag survive recreation through rememberSaveable.
  * rawValue is the one stored string that both the typed editor and the raw text field read and
  * write. An existing command is loaded once per editingId, and the permission the screen asks for
- * follows the chosen setting's namespace. SelectButton draws the card-style picker with a small
- * label laid over its top-left corner.
+ * follows the chosen setting's namespace. A key that SettingSpec does not know is shown as it is
+ * stored, and its value can only be edited as text. SelectButton draws the card-style picker with a
+ * small label laid over its top-left corner.
  */
 package net.zenbenor.vokibot.setting
 
@@ -97,7 +98,8 @@
                 rawValue = command.value
                 // Switches to raw mode when parsing the stored string into the typed value and
                 // writing it back does not give the same string. The typed editor would rewrite
-                // such a value, so it is shown as text instead.
+                // such a value, so it is shown as text instead. A key without a spec is not checked
+                // here, because the value section always shows it as text.
                 SettingSpec.get(command.key)?.let { spec ->
                     val typedValue = spec.type.fromStoredSetting(rawValue)
                     rawEdit = spec.type.toStoredSetting(typedValue) != rawValue
@@ -111,10 +113,12 @@
         }
     }
 
-    // Null when no key is chosen or the key is unknown. In that case the whole value section below
-    // is hidden.
+    // Null when no key is chosen or the key is unknown. The two cases differ below: without a key
+    // the whole value section is hidden, while an unknown key still gets the raw text field.
     val spec = settingKey?.let { SettingSpec.get(it) }
-    val selectedLabel = spec?.let { stringResource(it.name) }
+    // An unknown key has no readable name, so the key itself is shown. Otherwise the screen would
+    // look as if nothing were selected although the command can be saved.
+    val selectedLabel = spec?.let { stringResource(it.name) } ?: settingKey
     val isSaveEnabled = settingKey != null
     val canTrySetting =
         permissionState.isGranted && settingKey != null
@@ -187,16 +191,19 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        if (spec != null) {
-            // description
-            Text(
-                text = stringResource(spec.description),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(start = 16.dp),
-            )
-            // Both branches edit rawValue, so switching modes keeps whatever was typed.
-            if (rawEdit) {
+        if (settingKey != null) {
+            // description, which only a known setting has
+            if (spec != null) {
+                Text(
+                    text = stringResource(spec.description),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+            // Both branches edit rawValue, so switching modes keeps whatever was typed. The typed
+            // editor needs the type from the spec, so an unknown key always gets the text field.
+            if (spec == null || rawEdit) {
                 OutlinedTextField(
                     value = rawValue,
                     onValueChange = {
@@ -207,9 +214,11 @@
                     label = {
                         Text(stringResource(R.string.change_setting_field_value))
                     },
-                    supportingText = {
-                        Text(stringResource(spec.rawHelp))
-                    },
+                    // No help is available for an unknown key.
+                    supportingText =
+                        spec?.let {
+                            { Text(stringResource(it.rawHelp)) }
+                        },
                 )
                 OneTimeNotice(
                     id = "raw_edit_warning_5",
@@ -227,28 +236,32 @@
                 )
             }
 
-            // Toggling the mode does not mark the editor dirty, because the stored value stays the
-            // same.
-            FilterChip(
-                selected = rawEdit,
-                onClick = { rawEdit = !rawEdit },
-                label = {
-                    Text(stringResource(R.string.change_setting_raw_edit))
-                },
-                modifier = Modifier.align(Alignment.End),
-                leadingIcon = {
-                    if (rawEdit) {
-                        Icon(
-                            painterResource(id = R.drawable.ic_check),
-                            contentDescription = null,
-                            modifier = Modifier.size(FilterChipDefaults.IconSize),
-                        )
-                    }
-                },
-            )
+            // An unknown key has no typed editor to switch to, so the toggle is left out for it.
+            if (spec != null) {
+                // Toggling the mode does not mark the editor dirty, because the stored value stays
+                // the same.
+                FilterChip(
+                    selected = rawEdit,
+                    onClick = { rawEdit = !rawEdit },
+                    label = {
+                        Text(stringResource(R.string.change_setting_raw_edit))
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    leadingIcon = {
+                        if (rawEdit) {
+                            Icon(
+                                painterResource(id = R.drawable.ic_check),
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize),
+                            )
+                        }
+                    },
+                )
+            }
 
             // Rendered only while a setting is chosen, because the needed permission depends on
-            // that setting's namespace.
+            // that setting's namespace. For an unknown key it is the fallback permission, the same
+            // one that the try button waits for.
             MissingPermissionBanner(
                 permissionState,
                 message = stringResource(R.string.change_setting_permission_required),
